Only the reservations list has a loading message (index 17, "Chargement de tes réservations…"). The gifts, visits and notifications lists only have their empty-state texts (indices 7, 9 and 28). A screen that is still fetching one of those lists has nothing of its own to show, so it either shows nothing or shows "no gift", "no visit" or "no notification" too early.

Give each of these three lists its own loading caption, worded and styled like the reservations one. Existing indices 0 to 28 must keep rendering exactly what they render today.

Note one visible change: indices 29, 30 and 31 currently fall through to the default "Choisis un dossier" heading, and will show the new captions instead.

The class picks its body from a final int field, and `invoke` switches on a local copy of it. Cases 0 to 28 each have their own branch, and everything else falls to the default branch, which draws the "Choisis un dossier" heading. The header comment and the field's javadoc both describe that range as 0 to 28. The default branch's comment repeats it as "values over 28".

Looking at what the list screens can say, the gap is clear. Gifts has an empty caption at index 7. Visits has one at index 9. Notifications has the boxed "AUCUNE NOTIFICATION" card at index 28. Only reservations has a loading state, at index 17. Any screen that loads gifts, visits or notifications asynchronously has no matching "please wait" text. It must either leave the slot blank or show the empty-state text while the data is still in flight. The second is misleading: the user reads "Aucun cadeau actif pour le moment." when in fact nothing has been checked yet.

The fix rests entirely on this class's job, which is mapping a fixed index to a fixed piece of French screen text. So the natural shape is three more indices.
- 29 renders "Chargement de tes cadeaux…".
- 30 renders "Chargement de tes passages…".
- 31 renders "Chargement de tes notifications…".

The wording follows the reservations caption, including the single ellipsis character rather than three dots. That keeps the four loading messages consistent.

Each new branch is a copy of the simple caption branches. It casts p2 to `ActionResult` and p3 to int. It runs the same gate, `shouldExecute($changed & 1, ($changed & 17) != 16)`, and calls `skipToGroupEnd` when the gate refuses. Otherwise it calls `AppScreens.showCaption(text, $composer, 6)` and returns `Unit.INSTANCE`. I keep the negated-gate form used almost everywhere, not the inverted form of index 28, so the new cases read like their neighbours. The trailing 6 is the value every `showCaption` and `drawLabel` call in this class passes. I do not invent a different one.

I considered reusing index 17 with a different string. That is not possible: the text is fixed per index and the constructor takes only the int. There is nowhere to pass a list name. Adding a second constructor parameter for the text would turn this into a different kind of class, and would need changes in every place that builds these lambdas.

I also considered putting the notifications loading state inside the boxed layout of index 28, as a second variant of the card. That would mean duplicating the whole two-node box-and-column construction for a transient message. The reservations screen uses a plain caption for the same situation, so a caption is the consistent choice for all three lists.

Numbering matters. Renumbering existing indices would silently change what every current caller renders, so the new cases go after 28 and the existing 0 to 28 are untouched. The one observable difference is for indices 29, 30 and 31, which today reach the default branch. For example, `new IndexedContent(29).invoke(null, composer, 0)` currently passes the gate, since 0 & 17 is 0, not 16. It then calls `drawLabel("Choisis un dossier", composer, 6)`. After the change the same call emits `showCaption("Chargement de tes cadeaux…", composer, 6)`.

Index 32 and negative values still reach the default heading exactly as before. For example, `new IndexedContent(32)` with `$changed` of 16 still skips: 16 & 17 is 16, so the second argument is false and the branch calls `skipToGroupEnd`.

Several comments become false and have to move with the code.
- The header says "thirty bodies" and "indices 0 to 28". With three more cases plus the default it becomes thirty-three bodies and indices 0 to 31. The sentence about branches 12, 18, 21 and 28 building nodes by hand stays true, since the new cases delegate to a helper.
- The field javadoc's "0 to 28" becomes "0 to 31".
- The default branch's "values over 28" becomes "values over 31".

I also extend the short comments on indices 7, 9 and 17 to point at their loading or empty counterparts. Someone editing one caption then sees where its sibling lives. Index 28's comment is about the shape of its gate and stays accurate as it is.

The new cases go directly before the default label, in numeric order, each with a short comment in the same style as "Index 17: …". I merge their insertion with the rewrite of the default comment, because the two sit next to each other.

Nothing else in the switch changes. No existing branch's text, styling, trailing ints or node structure is touched.

A test should pin down three things.
- Indices 29, 30 and 31 each produce exactly one `showCaption` call with their own string and a trailing 6 when the gate passes. They produce only `skipToGroupEnd` when it refuses, for example with p3 of 16.
- Index 17 still produces the reservations caption.
- Index 32 and a negative index still produce the "Choisis un dossier" heading.

A null or non-Integer p3 still throws in the new branches before anything is emitted, just as in the others, because the cast happens before the gate.

@@ -1,7 +1,7 @@
 /*
- * Maps an int fixed at construction to one of thirty bodies that emit French screen text or small
- * layouts into the ActionResult passed as p2. invoke switches on that int: indices 0 to 28 each
- * have their own branch, and every other value, negative ones included, falls to the default
+ * Maps an int fixed at construction to one of thirty-three bodies that emit French screen text or
+ * small layouts into the ActionResult passed as p2. invoke switches on that int: indices 0 to 31
+ * each have their own branch, and every other value, negative ones included, falls to the default
  * heading. Every branch first runs the same gate on the p3 bits and calls skipToGroupEnd instead
  * of emitting when the gate refuses. Branches 12, 18, 21 and 28 build layout nodes by hand,
  * pairing each startReusableNode with an endNode around the node's setters and children; the rest
@@ -21,7 +21,7 @@
 public final class IndexedContent implements ComposableLambda {
 
     /**
-     * Final, so one instance always renders the same body; nothing restricts it to 0 to 28, and
+     * Final, so one instance always renders the same body; nothing restricts it to 0 to 31, and
      * any other value reaches the default branch.
      */
     public final int index;
@@ -143,7 +143,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 7: caption for no active gift.
+            // Index 7: caption for no active gift; index 29 is the matching loading caption.
             case 7: {
                 ActionResult $composer = (ActionResult) p2;
                 int $changed = (int) p3;
@@ -167,7 +167,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 9: caption for no visits.
+            // Index 9: caption for no visits; index 30 is the matching loading caption.
             case 9: {
                 ActionResult $composer = (ActionResult) p2;
                 int $changed = (int) p3;
@@ -312,7 +312,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 17: loading caption.
+            // Index 17: reservations loading caption; indices 29, 30 and 31 are the matching
+            // loading captions for gifts, visits and notifications.
             case 17: {
                 ActionResult $composer = (ActionResult) p2;
                 int $changed = (int) p3;
@@ -639,7 +640,44 @@
                 return Unit.INSTANCE;
             }
 
-            // Any index not matched above, including negatives and values over 28, renders this
+            // Index 29: gifts loading caption, shown while the list behind index 7 is fetched.
+            case 29: {
+                ActionResult $composer = (ActionResult) p2;
+                int $changed = (int) p3;
+                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    AppScreens.showCaption("Chargement de tes cadeaux…", $composer, 6);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Index 30: visits loading caption, shown while the list behind index 9 is fetched.
+            case 30: {
+                ActionResult $composer = (ActionResult) p2;
+                int $changed = (int) p3;
+                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    AppScreens.showCaption("Chargement de tes passages…", $composer, 6);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Index 31: notifications loading caption, shown before the empty card of index 28
+            // can be decided.
+            case 31: {
+                ActionResult $composer = (ActionResult) p2;
+                int $changed = (int) p3;
+                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    AppScreens.showCaption("Chargement de tes notifications…", $composer, 6);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Any index not matched above, including negatives and values over 31, renders this
             // folder-choice heading; a new index needs its own case or it lands here.
             default: {
                 ActionResult $composer = (ActionResult) p2;
